When a UI test waits for something that never appears, `await` fails with only the name of what it was waiting for. The failure doesn't say what the app was showing instead, so a stuck loading state, an error text and a slightly different title all look the same. Finding out means running the test again with extra output, and each wait runs in real time. The timeout failure should also list the texts and icon descriptions on screen at that moment, stay readable when many rows repeat them, and still report the timeout when there is no Compose content.

`await` loops until `condition` holds, running the clocks on by 100 ms per round through `runFor(100)`. Once `waited` reaches `maxMillis`, `check` throws an `IllegalStateException` whose message is built from `what` alone. The condition is an opaque lambda that returns a Boolean, so the label passed by the caller is all that the failure can report. At that moment the rule still has access to the semantics tree, which holds the answer to the obvious next question, and none of it reaches the message.

Take a wait labelled "the title" whose condition is `shows("Title 1")`, while the screen has the text "Loading" and an icon described as "Play". With the default `maxMillis` of 20_000, the loop makes 200 rounds and then fails with `Timed out waiting for the title`. With the new code it makes the same 200 rounds and fails with `Timed out waiting for the title; on screen: texts "Loading", icons "Play"`. That tells me straight away that the app never got past loading, and that the expected title wasn't merely worded differently.

I build the description inside the lambda given to `check`, because `check` evaluates that lambda only on failure. A wait that succeeds therefore does no extra work, and the order of testing the condition, checking the limit and running the clock stays as it is. The exception type stays too, and the message still begins with the same words. Only its end is new, so a test that compares the whole message would notice; I consider that unlikely, but it should be checked.

The description should cover what `shows` and `showsIcon` can find, since those are the natural building blocks for conditions. Both query the merged semantics tree by default, so I query the same tree with a matcher that accepts every node. From each node I read `SemanticsProperties.Text` and `SemanticsProperties.EditableText`, because text matching looks at both, and I read `SemanticsProperties.ContentDescription` for the icons. The library can also print the whole tree, but that output is long, goes to the log and mixes in bounds and actions. A single line in the exception is easier to read in a test report.

Repetition needs care. `LikesAndTopTest` runs with 25 tracks, and a list probably gives every row the same icon descriptions. Printing each occurrence would bury the useful part, while dropping duplicates would hide a count that may itself be the clue. So I count equal strings and print each one once, in order of first appearance. A description found on eight rows reads `"Like" x8`, and one found once is simply quoted. An empty group reads `none`, which is clearer than a blank after the label.

The other case is a screen without any Compose content, for instance when the activity has not set its content or has already closed. By default `fetchSemanticsNodes()` throws when there is no Compose root, and here that exception would replace the timeout message that I want to improve. I therefore pass `atLeastOneRootRequired = false` and report `no Compose content on screen` when the list comes back empty. A condition that calls `shows` still fails in its own way in that situation, but a condition on some other state now gets a timeout message that explains itself.

I considered giving `await` a parameter through which each caller supplies its own details. That would put the work on every test, and it would be missing in precisely the test where nobody expected a failure. Doing it inside `await` leaves the signature alone and covers every existing call. The two new functions can be private, since only the failure message needs them.

A test should call `await` with a small `maxMillis` and a condition that is always false. It should check that the message holds the label, a text and an icon description known to be displayed, and a count for a repeated one. A second case without Compose content should confirm that the timeout is still what gets reported. Items that a lazy list has not composed won't be listed, which is right, because `shows` cannot find them either.

@@ -1,6 +1,9 @@
 package ro.dortator
 
 import android.os.Looper
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.junit4.ComposeTestRule
 import androidx.compose.ui.test.onAllNodesWithContentDescription
 import androidx.compose.ui.test.onAllNodesWithText
@@ -67,11 +70,14 @@
     waitForIdle()
 }
 
-/** Runs the clock on until [condition] holds, failing after [maxMillis] of Robolectric time. */
+/**
+ * Runs the clock on until [condition] holds, failing after [maxMillis] of Robolectric time; the
+ * failure names [what] and tells what the screen shows by then.
+ */
 fun ComposeTestRule.await(what: String, maxMillis: Long = 20_000, condition: () -> Boolean) {
     var waited = 0L
     while (!condition()) {
-        check(waited < maxMillis) { "Timed out waiting for $what" }
+        check(waited < maxMillis) { "Timed out waiting for $what; ${describeScreen()}" }
         runFor(100)
         waited += 100
     }
@@ -81,6 +87,30 @@
 
 fun ComposeTestRule.showsIcon(description: String) =
     onAllNodesWithContentDescription(description).fetchSemanticsNodes().isNotEmpty()
+
+/**
+ * The texts and icon descriptions that [shows] and [showsIcon] can find now, on one line. Unlike
+ * them it accepts a screen without Compose content, as its failure would hide the timeout's.
+ */
+private fun ComposeTestRule.describeScreen(): String {
+    val nodes = onAllNodes(SemanticsMatcher("is any node") { true })
+        .fetchSemanticsNodes(atLeastOneRootRequired = false)
+    if (nodes.isEmpty()) return "no Compose content on screen"
+    val texts = nodes.flatMap { node ->
+        node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
+            listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText)?.text)
+    }
+    val icons = nodes.flatMap { node ->
+        node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+    }
+    return "on screen: texts ${tally(texts)}, icons ${tally(icons)}"
+}
+
+/** Quotes each of [values] once, with its count if it repeats, as the rows of a list do. */
+private fun tally(values: List<String>) =
+    values.groupingBy { it }.eachCount().entries
+        .joinToString { (value, count) -> if (count == 1) "\"$value\"" else "\"$value\" x$count" }
+        .ifEmpty { "none" }
 
 private val http = OkHttpClient()
 
